The gift rank sheet test reads the list's header straight after scrolling back to it, so it can check texts from before the scroll and fail on a correct sheet. Each check should judge the screen it has waited for, so a failure means the sheet is wrong.

The rows helper calls scrollToPosition and reads the texts in the next statement. RecyclerView only records the target position there and moves its children at the next layout, so unless ShellTestSupport.texts runs a layout itself, which still has to be checked, a single call returns what was on screen before the scroll. The wait for "Sunleaf this week" and "Mo Han" hides this at position 1 because it calls rows repeatedly. The rows(sheet, 0) call behind shown has no such wait, although "Top 3 last week" is probably a header text.

Suppose the list has settled at position 1 with its header out of view, and the texts are "Sunleaf this week", "Mo Han" and "30". Today rows(sheet, 0) can return those same three, so shown lacks "Top 3 last week" and assertTrue fails on a correct sheet. With the wait, that first look is rejected, and polling goes on until a look at position 0 contains "Top 3 last week". That look is then added to shown.

I want one helper that polls rows at a given position and returns the very list that satisfied the wait. Forcing a layout inside rows would tie the helper to view internals, while ShellTestSupport.await already serves this test for loading and closing. The last-week sheet gets the same treatment: today its texts are awaited in one look and asserted on another. Waiting first for the fragment and then for its texts is safe, because rows returns an empty list while the view is null, and the polling simply continues.

The click on more_give_layout gains too, since that view sits in the header and findViewById finds it only once the header is attached. Every assertion has to stay, including the "Su Wan" and "Mo Han" exclusions and "30", which I leave out of the wait so that assertTrue still reports the texts when it is missing. The test should keep pinning both weeks' texts and the header.

@@ -28,21 +28,33 @@
         return ShellTestSupport.texts(root)
     }
 
+    /**
+     * Waits until [sheet], scrolled to [at], shows all of [wanted], and returns the texts of that very look: a scroll
+     * moves the list only at its next layout, so a single look may still show the place it was scrolled away from.
+     */
+    private fun awaitRows(sheet: GiftRankDialog, at: Int, vararg wanted: String): List<String> {
+        var shown = emptyList<String>()
+        ShellTestSupport.await {
+            shown = rows(sheet, at)
+            shown.containsAll(wanted.toList())
+        }
+        return shown
+    }
+
     @Test
     fun theSheetShowsThisWeekAndLastWeeksTopThreeOpenLastWeekWhoseBackClosesOnlyIt() {
         ShellTestSupport.signIn()
         val main = ShellTestSupport.openMineTab()
         val sheet = GiftRankNavigator.showDialog(main.supportFragmentManager, 0, 3001, 0, 7)!!
-        ShellTestSupport.await { rows(sheet).containsAll(listOf("Sunleaf this week", "Mo Han")) }
-        val shown = rows(sheet) + rows(sheet, 0)
+        val shown = awaitRows(sheet, 1, "Sunleaf this week", "Mo Han") + awaitRows(sheet, 0, "Top 3 last week")
         assertTrue(shown.toString(), shown.containsAll(listOf("Sunleaf this week", "Mo Han", "30", "Top 3 last week")) && "Su Wan" !in shown)
 
         // last week's avatars (in the header, above the first row) open last week's sheet on the sheet's own fragment manager
         sheet.view!!.findViewById<View>(AppResources.IdRes.more_give_layout).performClick()
         val lastWeek = { ShellTestSupport.fragments(sheet.childFragmentManager).filterIsInstance<GiftRankLastWeekDialog>().firstOrNull() }
-        ShellTestSupport.await { lastWeek()?.let { rows(it).containsAll(listOf("Sunleaf last week", "Su Wan", "40")) } == true }
+        ShellTestSupport.await { lastWeek() != null }
         val past = lastWeek()!!
-        val pastShown = rows(past)
+        val pastShown = awaitRows(past, 1, "Sunleaf last week", "Su Wan", "40")
         assertTrue(pastShown.toString(), pastShown.containsAll(listOf("Sunleaf last week", "Su Wan", "40")) && "Mo Han" !in pastShown)
 
         past.view!!.findViewById<View>(com.belvazo.novels.R.id.iv_back).performClick()
